The please-wait window can only show a one-line message. When a caller passes text with a "\n" in it, the whole string is measured as a single run, so the window comes out as wide as all the parts laid end to end but only one text row tall. The text is also handed to the display as a single line. Messages that need a second line, such as a product name followed by "please wait", look wrong. Each "\n"-separated part should show as its own line. The window should be sized to the widest line and the number of lines, with the current locale padding and animation height kept. Single-line messages must look exactly as they do today.

Today the constructor measures the message once with fm.stringWidth(sMsg) and takes one fm.getHeight() for its height. It then wraps sMsg as the single element of a Vector for ImageCanvas. That works for a plain sentence. A message containing "\n" is still treated as one line, though. The width is the width of every part laid end to end, plus whatever the font reports for the newline character. The height allows for one row of text. The comment above the Vector already says ImageCanvas takes a Vector of lines, so the canvas can probably stack several entries. The file simply never gives it more than one.

The root cause is that the message is never broken into lines before it is measured or handed over. So I want the split to happen first, and everything else to follow from the resulting line list. The width becomes the widest line. The text height becomes fm.getHeight() times the number of lines. The same Vector that was measured is the one passed to ImageCanvas, so what is sized and what is drawn cannot drift apart.

For the split I use a small static helper that walks the string with indexOf('\n') and adds each piece with addElement. It keeps the raw Vector style the file already uses and needs no new import. String.split would work too, but a regex call for a single character is heavier than needed. Its default drops trailing empty strings, so the line count would depend on where blank lines fall. The indexOf loop always adds the final piece after the last break. A message without any "\n" therefore gives exactly one entry equal to sMsg, the same thing the constructor builds today.

A second helper returns the widest stringWidth over the entries. With one entry it returns fm.stringWidth(sMsg), the value used today. That equivalence is what keeps every existing caller unchanged. The install, config and manager windows all pass a single formatted sentence, and ManagerTest builds "Please wait" with the animation on. For those, iTextWidth equals the old width and iTextHeight equals fm.getHeight(). Every setSize call then produces the same numbers as before.

I considered folding the six nearly identical setSize branches into one padding variable while I am there. It would read better, but the task is about line handling, not restructuring the locale logic. So I keep the branch shape and the locale tests exactly as they are: Locale.KOREA and Locale.CHINA via equals, then language "pl". I only swap fm.stringWidth(sMsg) for iTextWidth and fm.getHeight() for iTextHeight inside them. The padding values 200, 80 and 20 and the extra iSaHeight + 20 or + 20 stay where they are. The comment above the Korea/China test gives a worked width for "text 300 wide". I reword it to say the widest line, since that is now the measured quantity and the numbers 500, 380 and 320 still follow from the same padding.

Here is an example. Take "Installing files\nPlease wait" in en_US with bAnimate false. Suppose the two parts measure 110 and 80 and the font height is 16. Today the window is 110 + 80 + the newline's glyph width + 20 wide and 16 + 20 = 36 tall, and the canvas probably draws the whole thing as one string. With the split, the window is 110 + 20 = 130 wide and 16 * 2 + 20 = 52 tall, and the canvas gets two entries. A plain "Please wait" of width 70 gives 90 by 36 both before and after.

Edge cases follow from the loop. A trailing "\n", as in "Please wait\n", now yields a second, empty entry, so the window grows by one text row. I think that is the honest reading of the caller's text, and I keep empty lines deliberately so blank separator rows take up space. A lone "\r" before the break is not stripped. It stays part of the line, just as it is part of the string today. A null message throws from indexOf instead of from stringWidth. Either way the behaviour is an exception at construction, as now. The StatusAnimation field is untouched, so its thread still starts even when bAnimate is false, and the header comment saying so stays true.

The header comment calls this a one-line message and says the size comes from the measured text. Both become inaccurate, so I rewrite that paragraph. It will say lines are separated by "\n" and that the width comes from the widest line and the height from the line count. I also add a short javadoc on the three-argument constructor so callers learn that "\n" is honoured. The two-argument constructor delegates to it and needs nothing new.

Nothing else in the program should need to change. No signature, field or constructor visible to other classes is altered, and the new helpers are private static. The old Vector construction disappears from its spot near the end of the constructor, because the Vector now exists earlier for measuring. Its comment moves with the ImageCanvas call and now says each line is its own entry.

A test should pin down three things. First, a single-line message produces the same window size as the old formula in the default locale, with and without the animation. Second, "a\nb" gives a height of two text rows plus the fixed extras, and a width set by the wider part. Third, a message ending in "\n" gains one row. ManagerTest already waits for a MessageWindow with "Please wait". A sibling case with a two-line message and a size assertion fits there.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-line message in a light-grey window owned by the given frame, optionally with the
- * spinning StatusAnimation added after it. The font is chosen by language and then by OS. The
- * window size comes from the measured text plus locale-specific padding, with the animation's
- * height added when it is shown. The field creates a StatusAnimation, whose constructor starts its
+ * Shows a message in a light-grey window owned by the given frame, optionally with the
+ * spinning StatusAnimation added after it. The message may span several lines separated by
+ * "\n"; each line becomes one entry of the ImageCanvas. The font is chosen by language and then
+ * by OS. The window width comes from the widest measured line and the height from the line
+ * count, plus locale-specific padding, with the animation's height added when it is shown. The
+ * field creates a StatusAnimation, whose constructor starts its
  * thread, even when bAnimate is false.
  */
 package com.ibm.rtpwid.status;
@@ -34,6 +36,10 @@
       this(sMsg, true, backgroundFrame);
   }
 
+  /**
+   * Shows sMsg, one line per "\n"-separated part, with the animation below it when bAnimate
+   * is true.
+   */
   public MessageWindow(String sMsg, boolean bAnimate, Frame backgroundFrame)
   {
      super(backgroundFrame);
@@ -54,35 +60,39 @@
      FontMetrics fm = getFontMetrics(msgFont);
      int iSaHeight = statusAnimation.getPreferredSize().height;
 
+     // break the message into lines; the widest one sets the width and every line adds a
+     // row of text height
+     Vector msgVector = splitLines(sMsg);
+     int iTextWidth = getWidestLine(msgVector, fm);
+     int iTextHeight = fm.getHeight() * msgVector.size();
+
      // widen the window for locales whose text measures too narrow
      if (bAnimate)
      {
          // equals matches only ko_KR and zh_CN exactly, so a bare "ko" locale gets the default
-         // padding. For text 300 wide the width is 500 (Korea/China), 380 (Polish) or 320
-         // (others).
+         // padding. For a widest line 300 wide the width is 500 (Korea/China), 380 (Polish) or
+         // 320 (others).
          if (Locale.getDefault().equals(Locale.KOREA) ||
                 Locale.getDefault().equals(Locale.CHINA))
-            setSize(fm.stringWidth(sMsg) + 200, fm.getHeight() + iSaHeight + 20);
+            setSize(iTextWidth + 200, iTextHeight + iSaHeight + 20);
          else
             if (Locale.getDefault().getLanguage().equals("pl"))
-                setSize(fm.stringWidth(sMsg) + 80, fm.getHeight() + iSaHeight + 20);
+                setSize(iTextWidth + 80, iTextHeight + iSaHeight + 20);
             else
-                setSize(fm.stringWidth(sMsg) + 20, fm.getHeight() + iSaHeight + 20);
+                setSize(iTextWidth + 20, iTextHeight + iSaHeight + 20);
      }
      else
      {
         if (Locale.getDefault().equals(Locale.KOREA) ||
            Locale.getDefault().equals(Locale.CHINA))
-            setSize(fm.stringWidth(sMsg) + 200, fm.getHeight() + 20);
+            setSize(iTextWidth + 200, iTextHeight + 20);
         else
            if (Locale.getDefault().getLanguage().equals("pl"))
-               setSize(fm.stringWidth(sMsg) + 80, fm.getHeight() + 20);
+               setSize(iTextWidth + 80, iTextHeight + 20);
            else
-               setSize(fm.stringWidth(sMsg) + 20, fm.getHeight() + 20);
+               setSize(iTextWidth + 20, iTextHeight + 20);
      }
-     // ImageCanvas takes a Vector of lines, so the message is wrapped as its single entry.
-     Vector msgVector = new Vector();
-     msgVector.addElement(sMsg);
+     // ImageCanvas takes a Vector of lines, so each line of the message is its own entry.
      this.msgArea = new ImageCanvas(msgVector, this.msgFont);
   
     this.add(msgArea);
@@ -92,4 +102,37 @@
          add(this.statusAnimation);
      }
   }
+
+  /**
+   * Splits sMsg at each "\n". Empty lines are kept so that blank rows still take up space, and
+   * a message without a break gives a single entry.
+   */
+  private static Vector splitLines(String sMsg)
+  {
+     Vector lines = new Vector();
+     int iStart = 0;
+     int iBreak;
+     while ((iBreak = sMsg.indexOf('\n', iStart)) != -1)
+     {
+        lines.addElement(sMsg.substring(iStart, iBreak));
+        iStart = iBreak + 1;
+     }
+     lines.addElement(sMsg.substring(iStart));
+     return lines;
+  }
+
+  /**
+   * Returns the width in fm of the widest entry of lines.
+   */
+  private static int getWidestLine(Vector lines, FontMetrics fm)
+  {
+     int iWidest = 0;
+     for (int i = 0; i < lines.size(); i++)
+     {
+        int iWidth = fm.stringWidth((String) lines.elementAt(i));
+        if (iWidth > iWidest)
+           iWidest = iWidth;
+     }
+     return iWidest;
+  }
 }
